The identity card tests repeat the same scaffolding in several places. Tests build a new player named "Alex" by hand. They reach into slot 0 through the same two-call chain. They spell out the seven tag string reads one by one inside a single join. The expected drawing of the card lives inside one test, so no other test can reuse it. The tests should state the command, the tag fields and the expected screen once each. Every check must stay exactly as strict as today, so that reading or extending the cases means touching one place.

The tests start the mod once through GameHost and then poke at it from outside. Almost every test needs a fresh player, and today each one writes new class_3222("Alex") itself. That happens in the dai helper, in the console and bad-input test, and inside the loop of the client listener test. Only the anonymous subclass in the use test has a real reason to spell the constructor out, because it overrides method_5998.

Reading the card back is just as repetitive. The dai helper's comment says the card lands in slot 0 and that this is the slot the tests read back. Yet the read itself, method_31548().method_7391(), is written out in three places. One is the registration test, where it hangs off the result of dai. One is the test that checks the tag. The third is the null check in the refusal test, which goes through source.method_44023() first. The knowledge of which slot the tests read is stated in a comment and repeated in code, so the two can drift apart.

The tag check has its own awkwardness. The expected value is the player's UUID followed by "Jean Luc Dupont 01/01/1990 Forgeron Escrime Humain". The actual value is a String.join over seven separate tag.method_10558 calls, which wrap over two lines. The keys that matter, uuid, firstname, lastname, birthdate, job, skill and race, are buried in the repeated call syntax. A small helper that takes the tag and the keys and returns their values joined by single spaces says the same thing in one line. It also makes the field list easy to compare against the expected text.

The last piece is the expected drawing. The use test builds a string called card from the screen marker line, the background texture line at 112, 7, and six text lines. Those lines run from "Name: Jean Luc Dupont" at y 72 to "Race: Humain" at y 172, 20 pixels apart. The expected drawing is entirely determined by the DAI constant, so it belongs next to the text helper and not inside one test body. I am moving it into a static method, drawnCard, placed right after text. I avoid naming it card because two tests already use card as a local variable name. Java would allow the clash, since methods and variables live in separate namespaces, but it would read badly.

I weighed a static final constant for the drawing instead of a method. Java would allow it, because a static field initializer may call a static method declared later. But a method placed after text keeps the file in reading order, and it costs nothing, since the string is built only where the use test needs it. The same reasoning makes alex a method and not a shared instance. Every test must get its own player with an empty inventory, otherwise the slot 0 reads would see cards left over from an earlier test.

For the join helper, I am deliberately not building the string with a StringBuilder and a "length greater than zero" separator check. That version behaves differently when the first value is an empty string: it would drop the separator, where String.join keeps it. If the uuid field were ever missing and came back as the empty string, the old code would produce " Jean Luc ..." with a leading space. A builder would silently produce "Jean Luc ...", which is a different failure message at best. So the helper fills an array with the seven values in key order and hands it to String.join(" ", values). That gives exactly the same string as today for every tag, including tags with empty or missing fields.

Take the tag that dai writes for DAI as an example. Today the join gives the UUID, a space, then "Jean Luc Dupont 01/01/1990 Forgeron Escrime Humain". Under the new line, strings(tag, "uuid", "firstname", "lastname", "birthdate", "job", "skill", "race") reads the same keys in the same order and joins them the same way, so the assertion compares identical values. For a tag where only race is absent, both versions end the string with a trailing space, because method_10558 probably returns the empty string for a missing key and String.join keeps it.

The slot helper, firstSlot, takes a player and returns player.method_31548().method_7391(). In the registration test, assertNotNull(firstSlot(dai(dispatcher, 2))) checks the same object as before. In the refusal test, the source was built around an inline new player. I now create that player with alex(), keep it in a local, and pass it to the class_2168 constructor. The null check then reads firstSlot(player) directly instead of going back out through source.method_44023(). That is probably the same player object, since the source was built from it. Reading the local also keeps the check about the player the test created, not about whatever the source resolves to.

None of this loosens a check. The registry identity check, the item and name checks, the age of 30 and the flag of 1 all stay. So do the three refusals and the exact message "Invalid integer 'x'". The console run returning 1 and printing "❌ Player not found.\n" stays. The use test still compares card + card for one use, then a single card for the server-world use through the anonymous player. It also still checks that a screen without data ends on the error line at y 47. That last check calls text directly and not drawnCard, which is correct, because it is a different screen.

In the client listener test, the loop now creates each player with alex(). The loop body still adds a stack of the item through method_7394 and asserts that the listener passes on a client world. That call adds a stack rather than reading slot 0, so firstSlot does not apply there and I leave it alone.

Nothing in the test touches imports beyond what is already there. class_1799 and class_2487 are already imported for the card and the tag, and the new helpers use only those types, class_3222 and String. The comment on dai about slot 0 stays true and now has a matching helper right below it. Each new helper gets a short Javadoc in the file's style, saying what it returns and why the tests rely on it.

After this, adding a new case means writing alex() for a player, firstSlot for the card, and strings with the keys for tag contents. Comparing a screen against the full card drawing means calling drawnCard(). No test needs to copy the background coordinates or the six text lines again.

@@ -84,13 +84,45 @@
     }
 
     /**
+     * Everything IdentityCardScreen draws for the card DAI gives: the screen marker, the background
+     * and one line per argument, 20 pixels apart from y = 72.
+     */
+    private static String drawnCard() {
+        return "[screen IdentityCardScreen]\ntexture pritato:textures/gui/background.png at 112, 7\n"
+                + text("Name: Jean Luc Dupont", 72) + text("Age: 30", 92) + text("Birthdate: 01/01/1990", 112)
+                + text("Job: Forgeron", 132) + text("Skill: Escrime", 152) + text("Race: Humain", 172);
+    }
+
+    /**
      * A new player has an empty inventory, so the card lands in slot 0, which is the slot the
      * tests read back.
      */
     private static class_3222 dai(CommandDispatcher<class_2168> dispatcher, int level) {
-        class_3222 player = new class_3222("Alex");
+        class_3222 player = alex();
         dispatcher.execute(DAI, new class_2168(player, level));
         return player;
+    }
+
+    /** A fresh player with an empty inventory; each call gives a new one so no test sees another's card. */
+    private static class_3222 alex() {
+        return new class_3222("Alex");
+    }
+
+    /** The stack in slot 0, where dai puts the card of a player who held nothing. */
+    private static class_1799 firstSlot(class_3222 player) {
+        return player.method_31548().method_7391();
+    }
+
+    /**
+     * The string values of the given keys of the tag in the order given, joined by single spaces;
+     * an empty value still keeps its separator.
+     */
+    private static String strings(class_2487 tag, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = tag.method_10558(keys[i]);
+        }
+        return String.join(" ", values);
     }
 
     @Test
@@ -102,22 +134,21 @@
             // Firing the event on a fresh dispatcher must add dai there too; a card in the new
             // player's hand proves the command ran on both passes.
             CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, null);
-            assertNotNull(dai(dispatcher, 2).method_31548().method_7391());
+            assertNotNull(firstSlot(dai(dispatcher, 2)));
         }
     }
 
     @Test
     void daiGivesACardHoldingEveryArgument() {
         class_3222 player = dai(GameHost.DISPATCHER, 2);
-        class_1799 card = player.method_31548().method_7391();
+        class_1799 card = firstSlot(player);
         class_2487 tag = card.method_7969();
         assertSame(Pritato.IDENTITY_CARD_ITEM, card.method_7909());
         assertEquals("🪪 Identity Card", card.method_7964().getString());
         // The stored uuid is the player's UUID in string form, and the quoted first name arrives
         // with its inner space.
         assertEquals(player.method_5667() + " Jean Luc Dupont 01/01/1990 Forgeron Escrime Humain",
-                String.join(" ", tag.method_10558("uuid"), tag.method_10558("firstname"), tag.method_10558("lastname"),
-                        tag.method_10558("birthdate"), tag.method_10558("job"), tag.method_10558("skill"), tag.method_10558("race")));
+                strings(tag, "uuid", "firstname", "lastname", "birthdate", "job", "skill", "race"));
         assertEquals(30, tag.method_10550("age"));
         // The numeric getter gives 1 whether the flag was stored as an int or as a boolean byte.
         assertEquals(1, tag.method_10550("identity_card"));
@@ -128,14 +159,15 @@
         // At level 1 the dai node fails its requirement, no child of the root matches and the
         // dispatcher throws.
         assertThrows(IllegalArgumentException.class, () -> dai(GameHost.DISPATCHER, 1));
-        class_2168 source = new class_2168(new class_3222("Alex"), 2);
+        class_3222 player = alex();
+        class_2168 source = new class_2168(player, 2);
         // Six words after dai leave the last argument missing, so parsing stops on a node with no
         // command and throws.
         assertThrows(IllegalArgumentException.class, () -> GameHost.DISPATCHER.execute("dai a b 30 c d e", source));
         assertEquals("Invalid integer 'x'", assertThrows(IllegalArgumentException.class,
                 () -> GameHost.DISPATCHER.execute("dai a b x c d e f", source)).getMessage());
         // Neither failed parse reached the command, so this player still holds nothing.
-        assertNull(source.method_44023().method_31548().method_7391());
+        assertNull(firstSlot(player));
 
         // A console source has no player, so the command still returns 1 but prints its error
         // instead of giving a card.
@@ -149,9 +181,7 @@
         // player's main hand.
         GameHost.run("/" + DAI);
         String out = printed(() -> GameHost.run("use"));
-        String card = "[screen IdentityCardScreen]\ntexture pritato:textures/gui/background.png at 112, 7\n"
-                + text("Name: Jean Luc Dupont", 72) + text("Age: 30", 92) + text("Birthdate: 01/01/1990", 112)
-                + text("Job: Forgeron", 132) + text("Skill: Escrime", 152) + text("Race: Humain", 172);
+        String card = drawnCard();
         // One use draws the card twice: first through the client-side listener, then through the
         // server use whose packet reaches the client receiver.
         assertEquals(card + card, out);
@@ -175,7 +205,7 @@
         // For a card with no tag and for an unrelated item, every listener must pass on a client
         // world, which lets GameHost go on to the item's own use.
         for (class_1792 item : new class_1792[] {Pritato.IDENTITY_CARD_ITEM, new class_1792(new class_1792.class_1793())}) {
-            class_3222 player = new class_3222("Alex");
+            class_3222 player = alex();
             player.method_31548().method_7394(new class_1799(item));
             assertTrue(UseItemCallback.EVENT.invoker().interact(player, new class_1937(true), class_1268.field_5808).passed());
         }
